The offline cache folder has no upper bound. Every value stored under a new key adds a file, and the cache itself deletes one only when that key is explicitly removed, so a device that keeps downloading channels and articles gives up more and more storage. Keep the stored files to about 100 MB in total. When that is exceeded, on start or after a store, discard the entries written longest ago until there is some headroom, but never the value just stored. A store that cannot be completed should leave no stray temporary file behind. File names and contents must stay compatible.

DiskDataCache keeps one file per key in a folder called offline. A store ends with tmp.renameTo(file), and nothing after that looks at how much the folder holds. The only deletion of a finished file that I find here is in remove, and that needs somebody to name the key. I know that OfflineLoadTask stores channel lists under c.getApi() and articles under a key built from their id. Channel keys are probably a small, repeating set, but article ids keep changing, so old articles are probably never named again and their files simply stay.

The cache is the right place for the limit, because it alone knows both when a file arrives and which file is oldest. OfflineLoaderImpl does get at the files through getCacheFiles, probably to add up sizes or to clear them, but a clean-up there would depend on somebody triggering it. I want the bound to hold as a property of storing, so put checks it, and init checks it once for a folder that is already too large.

For the order of eviction I use the modification time. The class comment already defines it as the cache time of the value, so oldest first means the stalest content goes first, and no index file or extra metadata is needed. Evicting by last use would be kinder to an old article that is still being read, but it would mean touching the modification time on reads, and that would falsify what getCacheTime reports. I stay with write order, and file names and serialized contents remain untouched.

Listing the folder and asking for every length on each put would be simple, but an offline download stores many values in a row and the cost would grow with the number of files each time. I therefore keep a running total in storedBytes. A put adds the new length minus the length of the file it replaces, which File.length gives as 0 when there is none. In a put, only when the total passes MAX_BYTES does trim list the folder. It then goes down to nine tenths of the limit, otherwise a full cache would be listed again on practically every following put.

The running total can be wrong, since whoever holds the array from getCacheFiles can delete files without this object hearing of it. In that case the total is too high, which is the harmless direction: trim counts afresh before it deletes anything and returns if the real sum is within the limit. A second instance writing into the same folder would make the total too low until the next trim or init. As far as I know OfflineLoaderImpl creates one instance and tasks receive theirs from outside, so this is probably not a case that matters, but it should be checked.

Two example folders show the difference. MAX_BYTES is 104,857,600 and the trimmed level is 94,371,840. With 1,100 files of 100,000 bytes each, init today only makes sure the directory exists and all 110,000,000 bytes stay. With the new lines the sum is above the limit, so the 157 oldest files go and 943 remain, 94,300,000 bytes.

With 1,048 such files, 104,800,000 bytes, init deletes nothing. Storing another 100,000 bytes under a new key brings the total to 104,900,000; today that is just one more file, while now 106 old ones are deleted and again 943 remain, the new one among them. Storing the same amount over an existing key leaves the total at 104,800,000 and triggers nothing.

The file just stored needs explicit protection. It is normally the newest, but a clock set back or a file system with coarse timestamps can make it look as old as others or older, so trim skips it by comparing the File. This also settles a single value larger than the whole limit: everything else is deleted, that one stays, and the folder remains over the limit until a later store or init can evict it. I prefer that to a put that silently discards what it was given.

Sorting needs some care too. A comparator that asks lastModified each time could see a value turn to 0 halfway through if a file is deleted elsewhere, and Arrays.sort may throw on inconsistent answers. I read each time once into a map and sort by that. A file that cannot be deleted is left in the total, so the loop moves on to the next oldest.

The total must be changed under one lock. The end of put needs it and remove now changes it as well, so remove becomes synchronized and can wait for a write in progress. trim is synchronized because init calls it without holding the lock. The result of renameTo is ignored today, so a failed rename leaves the temporary file lying there, and getCacheFiles filters such names out, which means it would never be counted. I delete it in that case and leave the total alone. Init now does a directory scan, and it should be checked whether it runs on the main thread.

The visible consequence is that a value stored long ago may be gone, with its cache time, although nobody removed it. Callers probably handle that already, as a never stored key looks the same. A test should fill a folder beyond the limit with set modification times and assert that init deletes exactly the oldest, that a put crossing the limit keeps its own value even with an older timestamp, that an overwrite of equal size evicts nothing, and that files deleted from outside do not cause needless eviction.

@@ -17,19 +17,36 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The offline cache on disk: one serialized file per key in the app's cache folder "offline", named
- * by the key's MD5; a file's modification time is the value's cache time.
+ * by the key's MD5; a file's modification time is the value's cache time. When the files together
+ * exceed MAX_BYTES, the ones written longest ago are deleted.
  */
 public class DiskDataCache implements DataCache {
 
+    /** The most bytes the cache files may take together: 100 MB. */
+    private static final long MAX_BYTES = 100L * 1024 * 1024;
+
+    /** Trimming goes down to this, so that a full cache is not listed again on every put. */
+    private static final long TRIMMED_BYTES = MAX_BYTES / 10 * 9;
+
     private File dir;
+
+    /**
+     * The bytes in the cache files as far as this object knows. Files deleted by others stay
+     * counted until the next trim.
+     */
+    private long storedBytes;
 
     @Override
     public void init() {
         dir = new File(IfengNewsApp.getInstance().getCacheDir(), "offline");
         dir.mkdirs();
+        trim(null);
     }
 
     @Override
@@ -63,14 +80,26 @@
             tmp.delete();
             return;
         }
-        tmp.renameTo(file);
+        // The length is 0 when the key has no file yet.
+        long replacedBytes = file.length();
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return;
+        }
+        storedBytes += file.length() - replacedBytes;
+        if (storedBytes > MAX_BYTES) {
+            trim(file);
+        }
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         File file = fileOf(key);
         if (file != null) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                storedBytes -= length;
+            }
         }
     }
 
@@ -87,6 +116,37 @@
         return dir == null ? null : dir.listFiles((d, name) -> !name.endsWith(".tmp"));
     }
 
+    /**
+     * Counts the cache files anew and, if they exceed MAX_BYTES, deletes the ones written longest
+     * ago until TRIMMED_BYTES is reached. The file kept, if not null, is never deleted.
+     */
+    private synchronized void trim(File kept) {
+        File[] files = getCacheFiles();
+        if (files == null) {
+            return;
+        }
+        storedBytes = 0;
+        // The times are read once: one that changed during the sort could make it fail.
+        Map<File, Long> writeTimes = new HashMap<>();
+        for (File file : files) {
+            storedBytes += file.length();
+            writeTimes.put(file, file.lastModified());
+        }
+        if (storedBytes <= MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> writeTimes.get(a).compareTo(writeTimes.get(b)));
+        for (File file : files) {
+            if (storedBytes <= TRIMMED_BYTES) {
+                return;
+            }
+            long length = file.length();
+            if (!file.equals(kept) && file.delete()) {
+                storedBytes -= length;
+            }
+        }
+    }
+
     private File fileOf(String key) {
         if (dir == null || key == null) {
             return null;
